Back presses go wrong when a listener in MusicBaseActivity changes the listeners while it is being asked, or hands the press back and then declines it. Unregistering other listeners during a press can crash the activity or ask the same listener twice. A listener that calls onBackPressed on the activity and then returns false gets the default handling run a second time, so one press may leave two pages. Each press should ask a listener at most once, never ask one already unregistered, and end once it has been handed back. Ordinary presses must behave as today.

onBackPressed walks backPressListeners by index, from size() - 1 down to 0, and reads the live list on every step. The listeners it calls are free to change that list: removeBackPressListener simply takes the entry out, whether or not a press is being offered at that moment. The index knows nothing of such removals, so it only stays right when the list shrinks in a harmless way.

The harmless case is a listener that removes just itself. With A, B and C added, C is asked at index 2, leaves, and index 1 is still B. If C removes A instead and returns false, the list becomes B, C, and index 1 is C again: C is asked twice for one press before B gets its turn. If C removes all three and returns false, the next step is get(1) on an empty list, which throws IndexOutOfBoundsException. A page that tears down its nested pages on a back press could plausibly do this.

The second fault lies in the hand-back. The comment above the check says that a listener may call onBackPressed again to leave, and that this inner call gets the activity's own handling. That works, but the outer walk never learns of it. If the listener then returns false, the loop goes on to older listeners and, when none consumes the press, the default handling runs once more. With a single listener C that hands back and returns false, one press gives two default handlings, which can close one page too many.

For the list I walk a copy taken when the press starts, and ask backPressListeners whether each entry is still registered just before its turn. The copy alone would cure the crash and the double question, but it would also call listeners that were removed a moment earlier, probably belonging to pages that are already gone. Clamping the index after each call would avoid the exception yet still repeat or skip entries when an older one leaves. A copy-on-write list would not help either, since the index reads would still see the changed contents.

For the hand-back I keep one more boolean next to offeringBackPress. Assigning it from offeringBackPress at the top of onBackPressed covers both situations in one statement: an outer press starts with false, and an inner press made by a listener sets true. The walk then stops when the listener returns true or when the flag is set. Requiring listeners to return true after handing back would be the alternative, but it leaves a trap that each page has to know about.

Running the same inputs through the new loop: when C removes A and declines, the order is C, then B, then the default handling. When C removes all three and declines, B and A are passed over and the default handling runs without an exception. When C hands back and returns false, the default handling has run once inside its call and the outer press ends there. A listener that hands back and returns true gets one default handling, exactly as it does now.

Some edges need care. A listener added during a press is not in the copy, so it waits for the next one. If a listener throws after handing back, the leftover true does no harm, because the next outer press assigns the flag afresh, and offeringBackPress is reset in a finally block. A listener that calls onBackPressed twice in one turn still gets two default handlings; I treat that as two explicit requests and leave it alone. The signatures stay as they are, which matters because BaseUIActivity extends this class and two fragments check for it, probably in order to register.

Tests should pin down the three sequences above by recording who is asked and how often the default handling runs. Two plain cases belong beside them: the newest listener consuming the press, and every listener declining it. A case that adds a listener mid-press and checks that it is asked only on the following press would complete the set.

@@ -42,6 +42,10 @@
      */
     private Runnable disableProxyRunnable = () -> MusicBaseActivity.this.disableWindowManagerProxy();
 
+    /**
+     * In the order they were added. A listener may add or remove listeners while it is being asked,
+     * so onBackPressed walks a copy; one added meanwhile is first asked on the next press.
+     */
     private final List<BackPressHandler.BackPressListener> backPressListeners = new ArrayList<>();
 
     /**
@@ -63,6 +67,12 @@
     private boolean offeringBackPress;
 
     /**
+     * True once a listener has handed the press being offered back to the activity, so that the
+     * default handling is not run for it again. The next press offered to the listeners clears it.
+     */
+    private boolean backPressHandedBack;
+
+    /**
      * The listener is offered each back press, the latest added first; it is added once.
      */
     public void addBackPressListener(BackPressHandler.BackPressListener listener) {
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Also takes effect on a press that is being offered: a listener removed before its turn is not
+     * asked any more, and the turns of the others do not shift.
+     */
     public void removeBackPressListener(BackPressHandler.BackPressListener listener) {
         backPressListeners.remove(listener);
     }
@@ -79,14 +93,24 @@
     public void onBackPressed() {
         // A listener that hands the press back (its page calling onBackPressed to leave) gets the
         // activity's own handling instead of the listeners again.
+        backPressHandedBack = offeringBackPress;
         if (!offeringBackPress) {
             offeringBackPress = true;
             try {
                 // Walks from the newest listener to the oldest. The first that returns true
                 // consumes the press and the default handling is skipped; for example, with A then
                 // B added, B is asked first.
-                for (int i = backPressListeners.size() - 1; i >= 0; i--) {
-                    if (backPressListeners.get(i).onBackPressed()) {
+                List<BackPressHandler.BackPressListener> offered =
+                        new ArrayList<>(backPressListeners);
+                for (int i = offered.size() - 1; i >= 0; i--) {
+                    BackPressHandler.BackPressListener listener = offered.get(i);
+                    // A listener asked earlier in this walk may have removed this one.
+                    if (!backPressListeners.contains(listener)) {
+                        continue;
+                    }
+                    // A press that was handed back has had its default handling already, so it ends
+                    // here even if the listener returns false.
+                    if (listener.onBackPressed() || backPressHandedBack) {
                         return;
                     }
                 }
